The feed-calves dialog only works one way. Typing a number of calves fills in the milk cost, but typing a milk amount into the cost field does nothing, so the two fields can disagree. The feed button also sends whatever count is in the field without checking it. A count of 0 goes to the server, and so does a count that costs more milk than the balance shown in the same dialog. The two fields should stay consistent whichever one the user types into. Zero counts and counts the balance cannot cover should be caught in the dialog before any request is sent.

Today `build` reads the milk price per calf (`feed_coin`) and the balance (`buy_num`) as strings and shows both. It attaches one change listener, and only to `mEtFeedNums`. That listener writes `BigDecimalUtils.mul(value, feed_coin, 0)` into `mEtFeedCoin`, or an empty string when either side is zero. `mEtFeedCoin` is an editable `ClearEditText` with its own input filter, so the user can type into it, but nothing listens to it. Whatever is typed there just sits next to a count that was never derived from it. The request in `initFeedBabyData` only sends the token and `num`, so the cost field is purely informative, and it can be wrong.

The click handler for `R.id.tv_feed_baby` guards only against an empty count with `StringUtils.isNull`. A count of "0" passes that guard. So does a count whose cost is larger than the balance the dialog itself prints as "母乳奶余额：…袋". Both are sent to `/user/feedCowBaby`, and the user only learns about the problem from the server's reply. The dialog already has the numbers needed to reject these requests itself.

Take a milk price of "10" and a balance of "25". Typing "3" calves shows a cost of 30, and pressing feed posts num=3 even though only 25 bags exist. Typing "25" into the cost field leaves the count at its default "1" while the cost reads 25, so the screen claims 25 bags for one calf. Entering "0" calves clears the cost field, because `isZero` catches it, yet the button still posts num=0.

I want the second direction of the link as well. When the cost field changes, the count becomes the number of whole calves that amount covers: the amount divided by the per-calf price, rounded down. In the example, 25 bags gives 2 calves. If the division yields zero calves, or either value does not parse, the count field is cleared rather than set to "0". An empty count is already the case the feed button rejects with "请输入牛宝宝数量".

With two listeners, each writing into the other's field, they can feed back into each other. The comment in `build` says setting the default count "1" fires a change notification, so `setValue` probably calls the listener synchronously. Without a guard, setting the cost from the count triggers the cost listener, which rewrites the count, which triggers the count listener again. I add a `mSyncing` flag. Each direction runs inside `mSyncing = true` and a `finally` that resets it, and returns at once if the flag is already set. That breaks the loop while leaving the user's own typing in either field live.

I put the two directions into small private helpers, `syncCostFromCount` and `syncCountFromCost`, rather than keeping the arithmetic inside anonymous listeners. The click handler needs the count-to-cost direction too. Before the balance check, it resyncs the cost field from the count that is about to be sent. In the 25-bag example, the cost field then shows 20, which matches num=2, instead of the 25 the user typed. The cost helper keeps the original expression exactly: `isZero` checks, then `BigDecimalUtils.mul(value, feedCoin, 0)` passed straight to `setValue`. Whatever type `mul` returns, it is used the same way as before.

The cost-to-count direction needs a division. The file never calls a division from `BigDecimalUtils`, and I don't want to guess at its signature. So that helper uses `java.math.BigDecimal` with `divide(perCalf, 0, RoundingMode.DOWN)`, which needs the two `java.math` imports. A helper `toDecimal` turns the server strings and field values into `BigDecimal`. It returns null for blank or unparsable text instead of throwing, so odd input clears the derived field rather than crashing the dialog. A non-positive per-calf price also clears it, which avoids division by zero.

On the feed button, I leave the existing empty-count branch as it is. After it come two new checks. First, the count must parse and be greater than zero. Otherwise the count field shakes with the same `AnimHelper.doMoveHorizontal(…, 10, 500)` and a toast "牛宝宝数量必须大于0" appears. Second, when both the price and the balance parse, count × price must not exceed the balance. Otherwise the cost field shakes and "母乳奶余额不足" is shown. I compare with exact `multiply` and `compareTo` so a fractional price cannot slip past through rounding. If either server value is missing or unparsable, the balance check is skipped and the server stays the final judge. That is the same behaviour as today for such data.

These checks read `mDataBean`, which is only set in `build`. Callers probably always chain `build` before `show`, but the click handler should not depend on that. So the resync and balance check sit under `mDataBean != null`, while the count-positive check runs regardless. When there is no data, the behaviour matches today apart from rejecting zero.

I also considered limiting the count field's filter to the balance divided by the price. That would silently truncate typing and give no explanation. It would also couple the `MoneyValueFilter` setup in `initView` to data that only arrives later in `build`. Checking at the button, with the shake and toast the dialog already uses for the empty case, fits the existing style better.

The request itself does not change. The token and `num` are posted as before, and the success, error, `error_code` and 401 handling stay as they are. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The default count of "1" is still set after the count listener is attached, so the cost still appears when the dialog opens. The comment there remains accurate.

Some comments become wrong and need fixing. The class header says `build` "links the count field to the cost field" and that a click "checks the count". It now has to say the link runs both ways and describe what is checked. The comment in `initView` says the typed count and the computed cost follow one rule. The cost can now be typed too, so it should say both typed values follow one rule.

Tests should cover these cases. With price "10" and balance "25": entering "3" calves and pressing feed sends nothing and shows the balance toast, while "2" sends num=2. Entering "25" in the cost field sets the count to "2", and pressing feed resets the cost to 20. Entering "5" in the cost field clears the count, and feed then shows the empty-count prompt. Entering "0" calves shows the greater-than-zero toast. With a price of "0" or a missing balance, a count of "3" is still sent. Setting the default count must not recurse between the two listeners.

@@ -1,7 +1,9 @@
 /*
  * Dialog that sends a feed request for a count of calves paid in milk bags. build reads the
  * per-calf milk price and the balance from a HomeInfoBean.DataBean, shows them, and links the
- * count field to the cost field. A click on the feed button checks the count and posts it to the
+ * count and cost fields both ways: a count fills in its cost, and a milk amount fills in the whole
+ * calves it covers. A click on the feed button checks that the count is above zero and, when the
+ * price and balance are known, that its cost fits the balance, then posts it to the
  * feedCowBaby endpoint. The server reply decides the outcome: success closes the dialog and
  * notifies mListener, an error is shown, an error_code of 1 opens MainActivity, and HTTP 401
  * brings up the login prompt.
@@ -32,6 +34,8 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,12 @@
      */
     private HomeInfoBean.DataBean mDataBean;
 
+    /**
+     * True while one input is being filled from the other, so the two change listeners do not
+     * keep answering each other.
+     */
+    private boolean mSyncing;
+
     public FeedBabyDialog(Context context) {
         super(context);
     }
@@ -67,8 +77,8 @@
     protected void initView(View view) {
         mEtFeedCoin.setClearIconDismiss(true);
         mEtFeedNums.setClearIconDismiss(true);
-        // Both inputs get the same MoneyValueFilter set with 0 digits, so the typed count and the
-        // computed cost follow one rule.
+        // Both inputs get the same MoneyValueFilter set with 0 digits, so a typed count and a
+        // typed cost follow one rule.
         mEtFeedCoin.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(0)});
         mEtFeedNums.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(0)});
     }
@@ -85,11 +95,14 @@
         mEtFeedNums.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String value) {
-                if (StringUtils.isZero(value) || StringUtils.isZero(feed_coin)) {
-                    mEtFeedCoin.setValue("");
-                } else {
-                    mEtFeedCoin.setValue(BigDecimalUtils.mul(value, feed_coin, 0));
-                }
+                syncCostFromCount(value, feed_coin);
+            }
+        });
+        // Typing a milk amount fills in how many whole calves it covers, rounded down.
+        mEtFeedCoin.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
+            @Override
+            public void onChanged(String value) {
+                syncCountFromCost(value, feed_coin);
             }
         });
         // The default count of 1 is set after the listener is attached, so any change notification
@@ -114,12 +127,87 @@
                     showToast("请输入牛宝宝数量");
                     return;
                 }
+                String count = mEtFeedNums.getValue();
+                BigDecimal calves = toDecimal(count);
+                if (calves == null || calves.signum() <= 0) {
+                    AnimHelper.doMoveHorizontal(mEtFeedNums, 10, 500);
+                    showToast("牛宝宝数量必须大于0");
+                    return;
+                }
+                if (mDataBean != null) {
+                    String feedCoin = mDataBean.getBreast_milk_num();
+                    // Bring the shown cost back in line with the count that is actually sent.
+                    syncCostFromCount(count, feedCoin);
+                    BigDecimal perCalf = toDecimal(feedCoin);
+                    BigDecimal balance = toDecimal(mDataBean.getBuy_num());
+                    if (perCalf != null && balance != null
+                            && calves.multiply(perCalf).compareTo(balance) > 0) {
+                        AnimHelper.doMoveHorizontal(mEtFeedCoin, 10, 500);
+                        showToast("母乳奶余额不足");
+                        return;
+                    }
+                }
                 initFeedBabyData();
                 break;
             case R.id.root_view: // 点击空白区域
                 // The root view does nothing beyond the keyboard hiding above, so a tap on it
                 // consumes the touch without closing the dialog.
                 break;
+        }
+    }
+
+    /**
+     * 根据牛宝宝数量计算母乳奶数量
+     */
+    private void syncCostFromCount(String value, String feedCoin) {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            if (StringUtils.isZero(value) || StringUtils.isZero(feedCoin)) {
+                mEtFeedCoin.setValue("");
+            } else {
+                mEtFeedCoin.setValue(BigDecimalUtils.mul(value, feedCoin, 0));
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * 根据母乳奶数量计算可喂养的牛宝宝数量（向下取整）
+     */
+    private void syncCountFromCost(String value, String feedCoin) {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            BigDecimal amount = toDecimal(value);
+            BigDecimal perCalf = toDecimal(feedCoin);
+            if (amount == null || perCalf == null || perCalf.signum() <= 0) {
+                mEtFeedNums.setValue("");
+            } else {
+                BigDecimal calves = amount.divide(perCalf, 0, RoundingMode.DOWN);
+                mEtFeedNums.setValue(calves.signum() > 0 ? calves.toPlainString() : "");
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * Parses a field or server value, giving null for blank or unreadable text.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (StringUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
